The comment line in the deposit ledger list shows its expand/collapse arrow in the wrong places once rows are recycled. After a long comment has been collapsed in a row, that row reuses the collapsed state for every later entry. A short comment that fits on one line then still gets a down or up arrow, and the real line count is never measured for that row again. A quick rebind of the same row can also let a check from the previous entry decide the new one. The arrow should appear only when the comment needs more than one line. Expanded or collapsed should always follow the current entry's flag.

The adapter registers a pre-draw listener on the comment TextView and then sets the comment text. When the listener fires, it unregisters itself. It hides the arrow for an empty comment and otherwise splits on `textView.getEllipsize()`. If the ellipsize is `TextUtils.TruncateAt.END`, the bean's `isNotSingleShow()` alone decides between the expanded mode (up arrow, `setSingleLine(false)`) and the collapsed mode (down arrow, `setSingleLine(true)` plus END ellipsize). If there is no ellipsize, a line count of exactly 1 hides the arrow, and anything else goes to the same two modes chosen by the flag.

The trouble comes from how the collapsed state sticks to the view. The collapsed branch sets `setSingleLine(true)` and `TruncateAt.END`. The expanded branch only calls `setSingleLine(false)`, which leaves the ellipsize setting alone. Nothing in the bind ever clears the ellipsize. So once a view has been collapsed a single time, every later bind of that view lands in the END branch. The line-count test in the other branch is never reached for it again, and the arrow is shown for every non-empty comment regardless of length.

Here is a concrete case. A row shows a long comment whose flag is false, so it collapses to one ellipsized line with a down arrow. The list scrolls, and the same view is bound to an entry whose comment is "押金退回", which fits on one line. Today the listener sees END, reads the flag, and shows a down arrow on a comment that has nothing hidden. If that entry's flag is true instead, the view goes multi-line but keeps END, and an up arrow appears next to a one-line text. With the reworked bind, the view is returned to plain multi-line text before the new comment is laid out. The listener then reads a line count of 1 and hides the arrow in both cases.

The comment above the END branch already admits the problem: the line count "cannot be trusted" there, so the flag is used blindly. I would rather fix the measurement than work around it. The approach is to reset the view at the start of every bind with `setSingleLine(false)` and `setEllipsize(null)`. The layout that runs before the pre-draw callback then measures the comment in its natural form. After that, one test is enough. A line count of 1 or less means no arrow. Anything more means the flag picks expanded or collapsed. The ellipsize-based split, and the duplicated pair of branches inside it, go away.

I considered keeping the two branches and clearing the ellipsize only in the expanded case. That would stop the END branch from trapping expanded rows, but collapsed rows would still be recycled in single-line mode. Their line count would still read 1 for any text, so short and long comments could not be told apart. Resetting before measuring is the only version where the count always describes the current comment.

The second weakness is the listener's lifetime. The listener captures `holder` and `bean` from the bind that created it. If the same view is bound twice before a frame is drawn, both listeners are registered, for example during a quick data refresh or a prefetch bind. They run in order on the next pre-draw. The older one then applies the previous entry's flag, and its `setSingleLine` call probably disturbs the layout the newer one is about to read. To prevent this, each bind stores its listener on the TextView as a keyed tag. At the start of the next bind, that stored listener is removed from the view tree observer.

The removal alone may not always succeed. If the view moved between attached and detached states in between, `getViewTreeObserver()` can probably hand back a different observer than the one the listener sits on. So the listener also checks that it is still the one stored in the tag. If it is not, it unregisters itself, returns true so the frame is not cancelled, and leaves the row to the current listener. The current listener clears the tag when it runs, so nothing outlives its bind.

For the tag key I use `R.id.tv_limit_goods`, kept in a private constant. The keyed form of `setTag` requires an application resource id, and this id already belongs to the same view, so it cannot clash with another adapter's key. It is a private detail with nothing for callers to pass.

The expanded and collapsed modes move into one private helper that takes the holder, the TextView and the flag. That helper becomes the single place that shows the arrow and applies the expanded or collapsed mode. The expanded side now clears the ellipsize explicitly. This is redundant right after the reset, but it keeps the helper correct on its own. The collapsed side keeps `setSingleLine(true)` with END, so collapsed comments still look exactly as they do today, with line breaks folded into one line. The images stay `arrows_up_gray_icon` and `arrows_down_gray_icon`.

Some behaviour stays as it is. An empty comment still hides the arrow and returns false. The listener still returns false after it decides a mode, so the cancelled draw lets the new single-line setting take effect before the row appears. The comment text is still set last in `convert`. Registering the listener before `setText` still works, because the callback only runs after layout. The status label, amount, description, time and balance bindings are untouched.

There is one small difference in edge cases. The old test was `1 == textView.getLineCount()`, so a count of 0 (no layout yet) fell into the arrow branch. I use `<= 1`, which hides the arrow in that case. Pre-draw follows layout, so a real comment should always have a layout by then. Hiding the arrow is the safer outcome if it does not.

The header comment has to change with this. It now says that `convert` first returns the view to multi-line, non-ellipsized text and drops any listener still pending from an earlier bind, before registering the new one. It also says the flag only matters for comments that need two or more lines. The comment on the listener's removal line still holds. The one about the END state being left over from a recycled row is replaced, because that state can no longer reach the measurement.

Callers are not affected. The fragment constructs the adapter with its list and keeps the reference in a public field. The constructor, `convert` and the public `moneyFormat` field keep their signatures. The bean is only read, through the same getters as before, so whatever the fragment does with `isNotSingleShow()` keeps working.

A test should pin down the recycling cases. Bind a long comment with the flag false to a holder and let it draw. Then rebind the same holder with a one-line comment and check that the arrow is gone and the text is not ellipsized. Repeat with the flag true for the second entry. A second test binds the same holder twice before any draw, with opposite flags. It should check that only the second bean's mode and arrow image apply and that the tag is cleared afterwards.

@@ -2,9 +2,12 @@
  * Binds each deposit ledger entry to a row that shows its direction icon, signed amount, optional
  * status, description, time, resulting balance and a free-text comment. The comment line can be
  * collapsed to one ellipsized line or expanded, with an up or down arrow. Because expanding or
- * collapsing needs the laid-out line count, convert registers a one-shot pre-draw listener before
- * setting the comment text. That listener decides the line mode once the text has been measured.
- * The bean's isNotSingleShow flag picks expanded (true) or collapsed (false).
+ * collapsing needs the natural line count, convert first returns the comment view to plain
+ * multi-line, non-ellipsized text, drops any pre-draw listener still pending from an earlier bind
+ * of the same view, and registers a one-shot pre-draw listener before setting the comment text.
+ * That listener decides the line mode once the text has been measured.
+ * The bean's isNotSingleShow flag picks expanded (true) or collapsed (false) for comments that
+ * need two or more lines; a comment that fits on one line shows no arrow.
  */
 package com.evdania.ddshop.view.adapter.bidding;
 
@@ -32,6 +35,11 @@
     public DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     /**
+     * View tag key under which the comment view keeps the pre-draw listener of its latest bind.
+     */
+    private static final int TAG_COMMENT_LISTENER = R.id.tv_limit_goods;
+
+    /**
      * Every row inflates item_rv_fragment_deposit_stream; the list passed in becomes the adapter's
      * backing data.
      */
@@ -44,56 +52,51 @@
         //文本布局完成后根据省略状态和行数决定展开/收起及箭头图标
 
         final TextView textView = holder.getView(R.id.tv_limit_goods);
+        // A recycled view may still hold a listener from a bind that never got a frame; it would
+        // judge this row with the old bean, so it is dropped first.
+        Object pending = textView.getTag(TAG_COMMENT_LISTENER);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            textView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        // Collapsing leaves single-line mode and an END ellipsize on the view, which would make a
+        // recycled row report one line for any comment. Resetting here lets the next layout
+        // measure how many lines this bean's comment really needs.
+        textView.setSingleLine(false);
+        textView.setEllipsize(null);
         // The listener is added before the comment text is set at the end of convert, so at
         // pre-draw time the TextView already holds this bean's comment and has been measured.
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Unregistering first makes the check run once per bind; otherwise it would run on
                 // every frame and the listeners from recycled binds would pile up.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener replaced by a later bind lets the frame through and leaves the row
+                // to the current one.
+                if (textView.getTag(TAG_COMMENT_LISTENER) != this) {
+                    return true;
+                }
+                textView.setTag(TAG_COMMENT_LISTENER, null);
                 // An empty comment hides the arrow and changes nothing about the line mode.
                 if (TextUtils.isEmpty(textView.getText().toString())) {
                     holder.setGone(R.id.iv_arraws_icon, true);
                     return false;
                 }
-                // An END ellipsize means the view is already in the collapsed state, possibly left
-                // over from a recycled row, so the line count would read 1 and cannot be trusted;
-                // the bean flag alone decides here.
-                if (TextUtils.TruncateAt.END == textView.getEllipsize()) {
-                    if (bean.isNotSingleShow()) {
-                        holder.setVisible(R.id.iv_arraws_icon, true);
-                        textView.setSingleLine(false);
-                        ((ImageView) holder.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_up_gray_icon);
-                    } else {
-                        holder.setVisible(R.id.iv_arraws_icon, true);
-                        textView.setSingleLine(true);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView) holder.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_down_gray_icon);
-                    }
+                // The view was reset to multi-line, non-ellipsized text before this layout, so the
+                // line count is the comment's natural one. A comment that fits on one line needs no
+                // arrow; for two or more lines the bean flag decides between expanded and collapsed.
+                if (textView.getLineCount() <= 1) {
+                    holder.setGone(R.id.iv_arraws_icon, true);
                 } else {
-                    // With no ellipsize, a one-line comment needs no arrow; for two or more lines
-                    // the bean flag decides between expanded and collapsed.
-                    if (1 == textView.getLineCount()) {
-                        holder.setGone(R.id.iv_arraws_icon, true);
-                    } else {
-                        if (bean.isNotSingleShow()) {
-                            holder.setVisible(R.id.iv_arraws_icon, true);
-                            textView.setSingleLine(false);
-                            ((ImageView) holder.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_up_gray_icon);
-                        } else {
-                            holder.setVisible(R.id.iv_arraws_icon, true);
-                            textView.setSingleLine(true);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            ((ImageView) holder.getView(R.id.iv_arraws_icon)).setImageResource(R.mipmap.arrows_down_gray_icon);
-                        }
-                    }
+                    applyCommentMode(holder, textView, bean.isNotSingleShow());
                 }
                 // Returning false cancels the pending draw so the row is laid out again with the
                 // new single-line setting before it appears.
                 return false;
             }
-        });
+        };
+        textView.setTag(TAG_COMMENT_LISTENER, listener);
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
         // The status label is hidden up front so that a recycled row keeps no label from an
         // earlier outgoing entry; only the outgoing branch can show it again.
         holder.setGone(R.id.tv_item_type_status, true);
@@ -123,7 +126,27 @@
         // The balance after this entry is shown behind the fixed "余额" label and is formatted the
         // same way as outgoing amounts.
         holder.setText(R.id.tv_item_user_deposit_money, "余额" + CommonUtils.permillageUtils(bean.getUser_deposit_money()));
+        // Set last, after the reset above, so the layout before the listener measures this
+        // comment in multi-line mode.
         holder.setText(R.id.tv_limit_goods, bean.getComment());
+    }
+
+    /**
+     * Puts a comment that needs two or more lines into the mode the bean asks for: expanded shows
+     * every line with an up arrow, collapsed shows one ellipsized line with a down arrow.
+     */
+    private void applyCommentMode(BaseViewHolder holder, TextView textView, boolean expanded) {
+        holder.setVisible(R.id.iv_arraws_icon, true);
+        ImageView arrow = holder.getView(R.id.iv_arraws_icon);
+        if (expanded) {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+            arrow.setImageResource(R.mipmap.arrows_up_gray_icon);
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setImageResource(R.mipmap.arrows_down_gray_icon);
+        }
     }
 
 
